When an ad closes, the cache listener keeps banners (ad type 2) cached, except for two platforms, 50008 and 50020, which are hard-coded in the close handler. Any other banner platform that cannot redisplay a closed banner stays cached after close, and the only way to change that is to edit the condition. Integrators should be able to say at runtime which banner platforms leave the cache on close. They should also be able to restore the built-in pair. The behaviour must stay exactly as it is today for anyone who configures nothing.

Today `onAdLoaded` only acts for `Action.OUT`. It unwraps a `NestedAdWrapper` to look at the inner ad and returns early without touching the cache when that inner ad is non-null, has type id 2 and a platform id that is neither 50008 nor 50020. In every other case it calls `AdCacheManager.remove(ad)` with the outer ad. So the rule "which closed banners leave the cache" is two literal comparisons inside the condition, and the comment above them repeats the same two numbers.

The need is simple. The set of banner platforms whose closed ads must be evicted is a property of the mediation setup, not of this listener. Adding a third platform today means changing this condition and its comment. Removing one of the two means the same. A host app that adds a new banner network cannot express this without changing the SDK.

I want a small registry of platform ids owned by the listener class. It is seeded with 50008 and 50020, and the close handler consults it instead of the literals. Because listeners are created per dispatcher (one with `Action.OUT`, one with `Action.IN`), the registry has to be static. An instance-level set would need every construction site to pass the same configuration, and the constructor signature `AdCacheListener(Action)` used by both dispatchers must stay as it is. A static set also matches how the rest of the decision is made: `AmberAdSdk.isEnableCacheStrategy` and `AppUtils.isInGroupTwo` are static lookups too.

I pick a `CopyOnWriteArraySet<Integer>` because reads happen on every ad close while writes are rare configuration calls, and reads may come from callback threads other than the one that configures. A synchronized `HashSet` would work, but it would take a lock on the hot path for no benefit. I expose three public static methods: one to add a platform, one to remove one (including a default), and one to reset to the built-in pair. The defaults live in a single array, so the initial contents and the reset cannot drift apart. The reset clears and then re-adds, so a concurrent close during a reset might briefly see an empty set and keep a 50008 banner once. That window is tiny and only exists while someone is actively reconfiguring, so I accept it rather than swap the set reference.

To keep the close handler readable, I move the decision into a private static helper, `shouldEvictOnClose`. It returns true for a null inner ad or any type other than 2. Otherwise it returns whether the platform id is registered. This is the exact negation of the present early-return condition (non-null and type 2 and platform not in the set), so with the default set the outcome of every close is unchanged. The comment above the early return names the defaults, and I update it so it no longer claims the list is fixed. I also add one line to the class doc saying that the banner platform list is adjustable.

Take a closed banner, type 2, platform 50008. Today the third comparison fails, so there is no early return and the ad is removed. With the new lines the platform is in the default set, the helper returns true, and the ad is removed. Take a closed banner on platform 50030. Today both inequalities hold, so the method returns and the banner stays cached. With the new lines and no configuration it still stays. After registering 50030, the helper returns true and the banner is removed. An interstitial with type 3 on platform 50030 is removed in all three situations, because the type check short-circuits before the set is consulted.

Edge cases: a `NestedAdWrapper` whose inner ad is null is still removed, as the comment says. The outer ad is still what gets passed to `AdCacheManager.remove`, so the unwrapping semantics do not move. Removing 50008 from the registry means closed 50008 banners stay cached, which is the intended opt-out. Adding a platform twice is harmless because it is a set. `Set.remove` takes an `Object`, so passing the `int` autoboxes cleanly, and `contains` on the platform id boxes the same way. This assumes `getAdPlatformId` returns an `int`, which the existing `!=` comparisons against int literals suggest; that is probably so but still worth confirming. `onAdReady`, `onAdExpired` and `onAdReceived` are untouched, so the IN failure path and the chain eviction for group two and four load methods behave as before.

Nothing outside the class needs to change. Both dispatchers keep constructing the listener with an `Action`, and nobody has to call the new methods unless they want a different list.

A test should pin down four things. With defaults, banners on 50008 and 50020 are removed on close and a banner on another platform is not. After adding that other platform, its banner is removed. After removing 50008, a 50008 banner stays. After a reset, the first set of expectations holds again. It should also check that a nested wrapper with a null inner ad and a non-banner type are removed regardless of the registry. Because the state is static, each test should reset the registry when it finishes.

@@ -12,12 +12,46 @@
 import controller.AdController;
 import wrapper.NestedAdWrapper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 广告缓存相关事件
+ *
+ * <p>Which banner platforms leave the cache when their ad closes can be adjusted at runtime.
  */
 public final class AdCacheListener extends ActionAdListener {
+
+    /** Banner platforms whose ads are removed from the cache on close unless configured otherwise. */
+    private static final Integer[] DEFAULT_EVICT_ON_CLOSE_BANNER_PLATFORMS = {50008, 50020};
+
+    /** Banner platforms whose ads are removed from the cache on close; other banners stay cached. */
+    private static final Set<Integer> EVICT_ON_CLOSE_BANNER_PLATFORMS =
+            new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_EVICT_ON_CLOSE_BANNER_PLATFORMS));
+
+    /**
+     * Makes banners of the given platform leave the cache when they close.
+     */
+    public static void addEvictOnCloseBannerPlatform(int platformId) {
+        EVICT_ON_CLOSE_BANNER_PLATFORMS.add(platformId);
+    }
+
+    /**
+     * Lets banners of the given platform stay cached after they close, including a default one.
+     */
+    public static void removeEvictOnCloseBannerPlatform(int platformId) {
+        EVICT_ON_CLOSE_BANNER_PLATFORMS.remove(platformId);
+    }
+
+    /**
+     * Restores the default banner platforms that leave the cache on close.
+     */
+    public static void resetEvictOnCloseBannerPlatforms() {
+        EVICT_ON_CLOSE_BANNER_PLATFORMS.clear();
+        EVICT_ON_CLOSE_BANNER_PLATFORMS.addAll(Arrays.asList(DEFAULT_EVICT_ON_CLOSE_BANNER_PLATFORMS));
+    }
 
     public AdCacheListener(@NonNull Action action) {
         super(action);
@@ -33,11 +67,9 @@
                 adProxy = ((NestedAdWrapper) ad).getWrappedAd();
             }
 
-            // On close, banners (type 2) stay cached unless their platform is 50008 or 50020; a null
-            // inner ad is removed.
-            if (adProxy != null && adProxy.getAdTypeId() == 2
-                    && adProxy.getAdPlatformId() != 50008
-                    && adProxy.getAdPlatformId() != 50020) {
+            // On close, banners (type 2) stay cached unless their platform is registered for
+            // eviction (50008 and 50020 by default); a null inner ad is removed.
+            if (!shouldEvictOnClose(adProxy)) {
                 return;
             }
 
@@ -77,4 +109,15 @@
             AdCacheManager.remove(ad);
         }
     }
+
+    /**
+     * Whether a closed ad should leave the cache. Banners (type 2) leave only when their platform
+     * is registered; a null inner ad and every other type leave.
+     */
+    private static boolean shouldEvictOnClose(Ad2 adProxy) {
+        if (adProxy == null || adProxy.getAdTypeId() != 2) {
+            return true;
+        }
+        return EVICT_ON_CLOSE_BANNER_PLATFORMS.contains(adProxy.getAdPlatformId());
+    }
 }
